Tapping the group grid can leave it in a broken state or open a useless page. When the grid has no rows, a tap still sets the cursor and the last sub-index to -1 and redraws the grid and the main controller's current block around that invalid row. A row whose group header is null still opens a goods pager with nothing filled into it. A pager whose content frame failed to inflate is still filled, switched to and attached without being initialised. A tap should only move the cursor onto a real row, and should only open a page that can show something.

The listener turns an adapter position into a row of the grid and uses that row for two things: it becomes lineCursor, and it indexes groups to decide which page opens. Position handling subtracts one and clamps into rowData. When rowData has rows this always yields a valid index. When rowData is empty, the lower clamp raises -1 to 0 and the upper clamp lowers it to size() - 1, which is -1. That -1 is then stored in both lastSubIndex and lineCursor, and grid.updateViews() plus the main controller's currentBlock.updateViews() run with it. The existing comment admits the -1 and only protects the page-opening step from it. The redraws and the stored cursor are not protected, so any drawing code that reads lineCursor as a row index works from a value that names no row.

Nothing useful can happen on a tap in an empty grid, so I want that case to return before the cursor is touched. Checking rowData.size() == 0 first is the simplest guard. It leaves the existing clamping untouched for the non-empty case, so index 0 still maps to row 0 and a position past the end still maps to the last row. Once the guard is in, the upper clamp can no longer produce -1, so that sentence in the comment has to go.

The second weakness sits in the page selection. The condition that picks the sector detail already requires groups[current] != null, and a null header falls through to the goods pager. Inside that branch, fillGoods only runs when the header is non-null, so for a null header the pager is inflated, possibly initialised, then switched to with switchPicPage and attached, but it never gets any goods. The comment even states this as the rule ("So does a null header"), but the result is a blank page replacing the current view. A row without a header simply has nothing to list.

I prefer to fold the null check into the condition that already decides whether a page opens at all, next to the bounds check on groups. That keeps the cursor move and both redraws for such a row, which still reflects the user's tap on the grid, but no view gets built or attached. With the null case gone from both branches, the redundant groups[current] != null in the block test can be dropped. The same goes for the `groups != null && groups[current] != null` wrapper around fillGoods. groups was already dereferenced through groups.length earlier, so its null check there could never matter.

The third weakness is the pager whose contentFrame is null. Today initViews and setParentBlock are skipped for it, but fillGoods, switchPicPage and attachView still run on an uninitialised pager with no parent block. The trailing `if (container != null)` around switchPicPage is always true, since container is the pager that was just dereferenced. I want that pager to be discarded. It should be neither filled, switched to nor attached. The cleanest way in the existing shape is to set container only when the frame exists and to leave it null otherwise, then guard the final attachView on container being non-null. The sector detail branch always sets container, so its behaviour at the attach step stays the same.

I considered turning the page-opening block into early returns. That would flatten the nesting, but it would re-indent the whole block and make the change look larger than its purpose. Keeping the outer if and a null container keeps the existing structure readable. I also leave the unused locals such as prev, lineCount and gridRef alone. gridRef is still the argument to setParentBlock, and the rest have nothing to do with this problem.

Two examples show the difference. Take an empty rowData and a tap at index 0. Today position goes -1, then 0, then -1. lastSubIndex and lineCursor become -1, both views redraw, and nothing opens. Afterwards the listener returns at once, the cursor keeps its previous value and nothing redraws. Take three rows, groupType 12, groups[1] null and a tap at index 2. Today position is 1, the cursor moves to 1, and an empty goods pager is switched to and attached. Afterwards the cursor still moves to 1 and both views redraw, but no page is built or attached.

Callers will notice three things. A tap on an empty grid no longer changes lastSubIndex or lineCursor or triggers redraws. A null header no longer opens a blank pager. A pager whose content frame did not inflate is no longer attached. The file's header comment describes every tap as attaching a view, so it needs the same exceptions. The comments on the pager branch, the block test and the clamping each state the old behaviour and have to be corrected too. The construction of CBlockGrid's listener with the grid and groups stays the same.

A test should pin down that an empty rowData leaves lineCursor and lastSubIndex at their prior values. It should check that a null header at the cursor moves the cursor but attaches nothing, for both a block-capable groupType and for 12, 13 and 22. It should check that a pager with a null contentFrame is never filled, switched or attached. The existing paths also need to stay as they are: a block header still gets the sector detail with the copied code, name and blockType, and a non-block header still gets a filled, switched and attached pager.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on a group row in the grid. The tapped row becomes the grid's cursor, and the grid
- * and the main controller's current block redraw. Then either a sector detail or a goods pager is
- * built for the matching DataHeader in groups and attached as the new view. groups must be indexed
- * in the same order as the grid's rows, because lineCursor is used to index both.
+ * Handles taps on a group row in the grid. A tap on a grid without rows is ignored. Otherwise the
+ * tapped row becomes the grid's cursor, and the grid and the main controller's current block
+ * redraw. Then either a sector detail or a goods pager is built for the matching DataHeader in
+ * groups and attached as the new view. No view is attached for a row without a header or for a
+ * pager whose content frame was not inflated. groups must be indexed in the same order as the
+ * grid's rows, because lineCursor is used to index both.
  */
 package cn.galvizo.ui;
 
@@ -25,8 +27,12 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+		// A grid without rows has nothing to select, so the tap is ignored and the cursor stays.
+		if (grid.rowData.size() == 0) {
+			return;
+		}
 		// The adapter position is shifted down by one and clamped into rowData. Index 0 gives -1,
-		// which is raised to 0. With an empty rowData the upper clamp turns that into -1.
+		// which is raised to 0.
 		int position = index - 1;
 		if (position < 0) {
 			position = 0;
@@ -41,9 +47,9 @@
 		if (MainController.instance != null && MainController.instance.currentBlock != null) {
 			MainController.instance.currentBlock.updateViews();
 		}
-		// A page opens only when the cursor also indexes groups. A cursor of -1 from an empty
-		// rowData opens nothing.
-		if (grid.lineCursor >= 0 && grid.lineCursor < groups.length) {
+		// A page opens only when the cursor also indexes groups and that row has a header. A row
+		// without a header has nothing to list, so the cursor moves but no page opens.
+		if (grid.lineCursor >= 0 && grid.lineCursor < groups.length && groups[grid.lineCursor] != null) {
 			int current = grid.lineCursor;
 			int prev = current - 1;
 			if (prev < 0) {
@@ -52,9 +58,9 @@
 			int lineCount = grid.lineCount;
 			CBlockGrid gridRef = grid;
 			CBlockGoods container;
-			// Groups of type 12, 13 and 22 always get the goods pager. So does a null header or
-			// one that is not a block. Any other block entry gets the sector detail.
-			if (grid.groupType != 12 && grid.groupType != 13 && grid.groupType != 22 && groups[current] != null && groups[current].isBlock()) {
+			// Groups of type 12, 13 and 22 always get the goods pager. So does a header that is
+			// not a block. Any other block entry gets the sector detail.
+			if (grid.groupType != 12 && grid.groupType != 13 && grid.groupType != 22 && groups[current].isBlock()) {
 				CBlockGrid gridRefLocal = grid;
 				CBlockBKDetail bkBlock = (CBlockBKDetail) CBlockGrid.inflateLayout(R.layout.cstock_bk_lenovo);
 				container = bkBlock;
@@ -67,22 +73,22 @@
 			} else {
 				CBlockGrid gridRefLocal2 = grid;
 				CBlockPager pager = (CBlockPager) CBlockGrid.inflateLayout(R.layout.cstock_goods_group);
-				container = pager;
-				// The pager is initialised and parented only when its content frame was inflated.
-				// Goods filling and the page switch still run either way.
+				// A pager whose content frame was not inflated cannot show goods. It is neither
+				// filled nor switched to, and nothing is attached for it.
 				if (pager.contentFrame != null) {
 					pager.initViews();
 					pager.setParentBlock(gridRef);
-				}
-				if (groups != null && groups[current] != null) {
+					container = pager;
 					grid.fillGoods(groups[current], container);
-				}
-				if (container != null) {
 					grid.switchPicPage(pager);
+				} else {
+					container = null;
 				}
 			}
 			CBlockGrid gridRefLocal3 = grid;
-			CBlockGrid.attachView((ViewGroup) container);
+			if (container != null) {
+				CBlockGrid.attachView((ViewGroup) container);
+			}
 		}
 	}
 }
